On a salvo with an FTP or ATFM scan, the sub menu stops offering the UT data mode. If that mode was already active, though, it stays the current and global edition mode, and selecting it by other means still goes through. The user ends up in a mode the menu itself says is unavailable.

A UT mode that is no longer offered should give way to the first one that is. The user should get it back once a salvo offers it again, unless another mode was chosen meanwhile. When no UT mode is offered, everything should stay as today.

The presenter already knows which UT modes make sense. The list computation starts from pulser, receiver and data when the model mode is acquisition, then takes data away again when the salvo is an FTP or ATFM scan. That result only decides what the popup offers. Nothing compares it with the mode that is actually selected, so the list and the selection can contradict each other.

The selection side shows the same gap. setMode writes whatever it receives into the popup's own mode node and then, for anything other than UTSettings, into the UT edition bar and the global edition mode. No availability question is asked there. A request for UT_Data on an FTP salvo is therefore honoured in all three places, even though the list for that salvo contains only UT_Pulser and UT_Receiver.

The more likely route to the contradiction needs no odd request at all. The user picks data on an ordinary salvo, then moves to an FTP one. The list shrinks, but the code that shrinks it only returns the shorter list. The own node and the global node both keep UT_Data. The same rule has to cover both situations: a mode being requested, and a mode already held when the offer changes.

For the replacement I take the first entry of the offered list. With the present order that is UT_Pulser, which is available in every acquisition case, so no extra preference table is needed. Refusing the request outright would be the alternative for setMode, but it gives no answer for a mode that is already active, where something must take its place. Using one fallback for both keeps the behaviour predictable.

The empty list needs care. Outside acquisition nothing is offered, so there is no mode to fall back to, and forcing one would invent a choice the code has never made. I leave requests and held modes alone in that case, exactly as now. A list value that is still null is treated the same way when a mode is requested, because I would rather accept the request than fail on a node that has not been computed yet.

setMode also receives modes that are not part of this trio, UTSettings being the one it singles out. Those must pass through untouched, so the check applies only to the three UT modes. To avoid naming that trio twice, I keep it in one unmodifiable constant and fill the computed list from it. The order of the list stays pulser, receiver, data, and the later removal of data works on the fresh ArrayList rather than on the constant.

Reacting to the change of offer is the delicate part. The natural hook is the end of computePropertyValue, since that is where a new list comes into being. Writing other nodes from inside a computation is asking for re-entrancy trouble, however, so I hand the new list to SwingUtilities.invokeLater and adjust the modes afterwards on the event thread. The deferred step works on the list it was given and does not ask the node again, so it cannot trigger another computation and queue itself endlessly. If two salvo changes follow quickly, the steps run in order and the last list wins.

The three mode holders need not agree. Because UTSettings is written only to the popup's own node, that node can say UTSettings while the global mode is still UT_Data. So I check the own node and the global node separately and replace the mode only where it is really held. If either held it, the UT edition bar gets the replacement as well. If the global mode has moved on to something unrelated, it is not dragged back into UT.

Dropping to pulser for good would be irritating for someone stepping through salvos with one FTP scan in the middle. I therefore remember the mode that was withdrawn and put it back when a later list contains it again. The return runs the same replacement in the other direction: wherever the fallback is still held, the remembered mode takes over. An explicit choice through setMode clears the memory, so somebody who deliberately picks receiver, or even pulser, on the FTP salvo keeps it. Selecting UTSettings does not clear it, since that is not a choice between the UT modes.

Take UT_Data selected on an ordinary salvo, followed by a move to an FTP salvo. Under the present lines the list becomes UT_Pulser, UT_Receiver while the own and global nodes both remain UT_Data. With the new behaviour the list is the same, and once the deferred step has run the own node, the bar and the global node all hold UT_Pulser. Moving back to an ordinary salvo produces the full list again and all three return to UT_Data.

As a second case, setMode is called with UT_Data while the offered list is UT_Pulser, UT_Receiver. Today UT_Data goes into the own node, the bar and the global mode. Afterwards UT_Pulser goes into all three, and the popup closes as before. Called with UT_Data while the list is empty, setMode still writes UT_Data everywhere, and with UTSettings it still writes only the own node.

I keep the automatic adjustment out of setMode on purpose. setMode refreshes the button texts and closes the popup, which suits a click but not a salvo change happening behind the user's back. It also counts as a deliberate choice and would wipe the remembered mode. The signature of setMode does not change; another popup presenter has its own accessor to this one and probably calls it, and such a call only notices a difference when it asks for a UT mode that is not on offer.

Two things about the surrounding framework deserve checking. The list node is probably refreshed only while this presenter is active, in which case a held mode would be corrected at the next refresh rather than at the instant the salvo changes. And writing the bar's mode node while another edition bar is in front should be harmless, since setMode already writes it freely, but I would confirm it by hand.

Tests should pin down the offer going from three modes to two and back with data active, the same trip with receiver chosen in between, and the trip with the own node on UTSettings and the global mode on data. They should also cover a direct request for data on an FTP and on an ATFM salvo, and confirm that an empty list changes nothing. Each test that changes the salvo has to let the event queue drain before it looks at the nodes.

@@ -16,11 +16,25 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiSubMenuModePopupPr extends APresenter<UiSubMenuModePopup> {
+
+	/** UT modes this menu can offer, in display order. The first offered one is the fallback. */
+	private static final List<EditionMode> UT_MODES = Collections.unmodifiableList(
+			Arrays.asList(EditionMode.UT_Pulser, EditionMode.UT_Receiver, EditionMode.UT_Data));
+
+	/**
+	 * Mode that has been left because it was no longer offered, null if there is none.
+	 * It is selected again as soon as it is offered, unless another mode is chosen before.
+	 */
+	private EditionMode withdrawnMode;
 
 	/** Option list node */
 	private IRONode<List<EditionMode>> availableEditionModeListNode;
@@ -102,6 +116,7 @@
 	/**
 	 * Callback for item in the menu box. Click has been done on option.
 	 * Updates the current mode and sets the global edition mode state.
+	 * A UT mode that is not offered at the moment is replaced by the first offered one.
 	 * @param mode Mode to select
 	 */
 	public void setMode(EditionMode mode) {
@@ -113,14 +128,17 @@
 					getComponent().getButton(editionMode).updateI18n();
 				}
 			}
-			getCurrentModeNode().setValue(mode);
+			EditionMode selectedMode = resolveMode(mode);
+			getCurrentModeNode().setValue(selectedMode);
 			
 			// UTSettings only updates the popup's own mode; the other modes are also pushed to the
 			// UT edition bar and become the global edition mode.
-			if (mode != EditionMode.UTSettings) {
-				getUiUTEditionBarPr().getCurrentModeNode().setValue(mode);
+			if (selectedMode != EditionMode.UTSettings) {
+				// An explicit choice takes precedence over the mode left earlier.
+				withdrawnMode = null;
+				getUiUTEditionBarPr().getCurrentModeNode().setValue(selectedMode);
 				
-				DefaultContext.getGlobalContext().getEditionModeNode().setValue(mode);
+				DefaultContext.getGlobalContext().getEditionModeNode().setValue(selectedMode);
 			}
 			
 			// The popup is closed.
@@ -129,6 +147,80 @@
 		}
 	}
 		
+	/**
+	 * Gives the mode to select when a mode is requested.
+	 * @param mode Requested mode
+	 * @return The requested mode, or the first offered one if it is a UT mode that is not offered
+	 */
+	private EditionMode resolveMode(EditionMode mode) {
+		if (!UT_MODES.contains(mode)) {
+			return mode;
+		}
+		List<EditionMode> offeredModes = getAvailableEditionModeListNode().getValue();
+		// Without any offered mode there is nothing to fall back to.
+		if (offeredModes == null || offeredModes.isEmpty() || offeredModes.contains(mode)) {
+			return mode;
+		}
+		return offeredModes.get(0);
+	}
+	
+	/**
+	 * Adapts the selected mode to a new list of offered modes.
+	 * This is deferred, as nodes must not be modified while the list is being computed.
+	 * @param offeredModes Modes offered from now on
+	 */
+	private void followOfferedModes(final List<EditionMode> offeredModes) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyOfferedModes(offeredModes);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the mode left earlier if it is offered again, and leaves a mode no longer offered.
+	 * @param offeredModes Offered modes, nothing changes if empty
+	 */
+	private void applyOfferedModes(List<EditionMode> offeredModes) {
+		if (getComponent() == null || offeredModes.isEmpty()) {
+			return;
+		}
+		EditionMode fallbackMode = offeredModes.get(0);
+		if (withdrawnMode != null && offeredModes.contains(withdrawnMode)) {
+			EditionMode restoredMode = withdrawnMode;
+			withdrawnMode = null;
+			replaceMode(fallbackMode, restoredMode);
+		}
+		for (EditionMode mode : UT_MODES) {
+			if (!offeredModes.contains(mode) && replaceMode(mode, fallbackMode)) {
+				withdrawnMode = mode;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces a mode where it is selected. The popup's own mode and the global edition mode
+	 * can differ, so each one is only modified if it holds the mode to replace.
+	 * @param oldMode Mode to replace
+	 * @param newMode Mode to select instead
+	 * @return true if the mode was selected somewhere
+	 */
+	private boolean replaceMode(EditionMode oldMode, EditionMode newMode) {
+		boolean isPopupMode = oldMode.equals(getCurrentModeNode().getValue());
+		boolean isGlobalMode = oldMode.equals(DefaultContext.getGlobalContext().getEditionModeNode().getValue());
+		if (isPopupMode) {
+			getCurrentModeNode().setValue(newMode);
+		}
+		if (isPopupMode || isGlobalMode) {
+			getUiUTEditionBarPr().getCurrentModeNode().setValue(newMode);
+		}
+		if (isGlobalMode) {
+			DefaultContext.getGlobalContext().getEditionModeNode().setValue(newMode);
+		}
+		return isPopupMode || isGlobalMode;
+	}
+	
 	/**
 	 * Gets the presenter of the UT edition bar.
 	 * @return UT edition bar presenter
@@ -166,15 +258,15 @@
 					List<EditionMode> results = new ArrayList<EditionMode>();
 					// Outside acquisition mode the list is empty, so no UT mode is offered.
 					if (((ModelMode) getGlobalContext().getModelModeNode().getValue()).isAcquisition()) {
-						results.add(EditionMode.UT_Pulser);
-						results.add(EditionMode.UT_Receiver);
-						results.add(EditionMode.UT_Data);
+						results.addAll(UT_MODES);
 						Rafale rafale = getContext().getCurrentRafaleNode().getValue();
 						// FTP and ATFM scans offer no data mode, leaving only pulser and receiver.
 						if(ImpactTools.isBalayageFTP(rafale) || ImpactTools.isBalayageATFM(rafale)){
 							results.remove(EditionMode.UT_Data);
 						}
 					}
+					// The selected mode may have been withdrawn, or be offered again.
+					UiSubMenuModePopupPr.this.followOfferedModes(results);
 					return results;
 				}
 			};
